The helper only produces Truc names with Vietnamese diacritics: "Kiến", "Trực Kiến", "TRỰC KIẾN". Some places need a plain-ASCII form, such as text sent where accented characters may not display, search keys or file names. Today each such caller has to strip the accents itself.

The helper should be able to return the name, the prefixed description and the upper-cased description without diacritics, for example "Kien", "Truc Kien" and "TRUC KIEN". The upper-cased plain form must stay pure ASCII in any device locale. Existing calls must keep returning exactly what they return now.

There are three naming methods that build on each other. getTrucName switches over the twelve ThapNhiKienTruModel.Truc constants and returns the accented Vietnamese word. If no case matches, it falls back to a single space. describeTruc puts "Trực " in front of that word unless StringUtils.isEmpty rejects it. describeTrucUpper calls toUpperCase() on the description. The whole chain only ever speaks accented Vietnamese. There is no way to get the same names without diacritics, even though the plain spellings are fixed and well known: Kien, Tru, Man, Binh, Dinh, Chap, Pha, Nguy, Thanh, Thu, Be, Khai.

The gap belongs to this class, not to its callers. The mapping from a Truc to its name lives here and nowhere else, so a second spelling of that mapping should live here too. Otherwise every caller that needs ASCII either keeps its own table, which can drift from the one here, or runs accent-stripping over the result. Stripping accents from Vietnamese is not even a plain Unicode decomposition, because "đ" does not decompose. A small hand-written table next to the existing switch is clearer and cannot get that letter wrong.

I want this as an option on the existing methods, not as a separate family with different names. I add a boolean parameter, plainAscii, to describeTrucUpper, describeTruc and getTrucName. The current one-argument forms stay and delegate with false. In XemNgayDep, the caller obtains the Truc from getTrucOfDate and passes it to describeTrucUpper(truc) with one argument, and that call must keep producing the accented upper-case text. Because the one-argument forms pass false and the false path runs the same code as before, that holds.

I considered an enum of name styles in place of a boolean. With only two spellings in sight, an enum adds a type and a second switch just to pick between two tables. A boolean with a descriptive name reads fine at the call site and matches how small this helper is. If a third spelling is ever needed, such as Han characters, the boolean can become an enum then.

For the table itself I keep getTrucName(truc) as it is and add getTrucName(truc, plainAscii). That method returns the existing result when the flag is false. When the flag is true it calls a private getPlainTrucName, which has the same shape as the original: a local trucName fallback of " ", one case per constant returning the unaccented word, and the fallback returned after the switch. Copying the shape keeps the behaviour the same across both spellings. A null truc still makes the switch throw NullPointerException, and a constant with no case still gets " ". The existing comment about that fallback stays true for the accented table, and the new method carries a short comment pointing at the same rule.

In describeTruc the only thing that differs by flag is the prefix. It becomes "Truc " when plainAscii is true and stays "Trực " otherwise. The StringUtils.isEmpty check keeps its place and its comment. It applies to whichever name came back, so whatever that check does with the fallback today, it does the same for both spellings.

describeTrucUpper needs one more thought. It calls toUpperCase() with the default locale. For the accented path I leave that alone, because changing it could alter existing output on some devices, and callers should get what they get today. For the ASCII path the default locale is a real trap. Under a Turkish locale, "i" upper-cases to the dotted capital "İ", so "Truc Khai" would come out as "TRUC KHAİ". That is not ASCII, which defeats the point of the option. So the plain path calls toUpperCase(Locale.ROOT). That needs an import of java.util.Locale, the only new import.

For example, with KIEN: describeTrucUpper(KIEN) returns "TRỰC KIẾN" today and still does. describeTrucUpper(KIEN, true) returns "TRUC KIEN", through getTrucName(KIEN, true) giving "Kien" and describeTruc(KIEN, true) giving "Truc Kien". With KHAI under a Turkish default locale, describeTrucUpper(KHAI, true) gives "TRUC KHAI" because of the root locale. The one-argument describeTrucUpper(KHAI) keeps whatever toUpperCase() gives for "Trực Khai" there, as it does now.

The date half of the class, computeTrucIndex and getTrucOfDate, is untouched. The flag concerns only how a Truc is written, not which Truc a date falls on. I also update the header comment so that it mentions the ASCII option at its end, after the sentences describing the date computation. Otherwise the comment would describe only the accented names.

Edge cases. Every constant now appears in two switches, so a constant added to the model later needs a case in both. Until then it falls back to " " in either spelling, as happens today with the single switch. The plain words must contain only ASCII letters. In particular "Dinh" and "Chap" must not keep any stray combining marks, which is easy to get wrong when typing from Vietnamese text. Null handling is the same in both spellings.

A test should check all twelve constants in both spellings of getTrucName, and that the accented results equal what the one-argument method returns. It should check describeTruc(x, true) starts with "Truc " and describeTruc(x, false) starts with "Trực ". It should also confirm that describeTrucUpper(x, true) contains only ASCII code points for every constant while the default locale is set to Turkish, and that the one-argument forms still match their old outputs exactly.

@@ -5,24 +5,40 @@
  * fields into a Julian day number. It reads the sun's longitude near that day's start to pick a
  * position from 1 to 11 (or 0), then subtracts that from a day count taken modulo 12.
  * getTrucOfDate maps the 0–11 result through Truc.fromIndex.
+ * Each naming method also takes a plainAscii flag that asks for the names without Vietnamese
+ * diacritics ("Kien", "Truc Kien", "TRUC KIEN") for places that cannot show accented text; the
+ * one-argument forms keep the accented names.
  */
 package com.valteno.app.lichvannien.ngaytot.core;
 
 import app.util.lunar.LunarConverter;
 import app.util.StringUtils;
 
+import java.util.Locale;
+
 public class KienTrucHelper {
 
     public static String describeTrucUpper(ThapNhiKienTruModel.Truc truc) {
-        return describeTruc(truc).toUpperCase();
+        return describeTrucUpper(truc, false);
+    }
+
+    public static String describeTrucUpper(ThapNhiKienTruModel.Truc truc, boolean plainAscii) {
+        // The plain form is upper-cased in the root locale so it stays ASCII on every device;
+        // the accented form keeps the default locale it has always used.
+        if (plainAscii) return describeTruc(truc, true).toUpperCase(Locale.ROOT);
+        return describeTruc(truc, false).toUpperCase();
     }
 
     public static String describeTruc(ThapNhiKienTruModel.Truc truc) {
-        String trucName = getTrucName(truc);
+        return describeTruc(truc, false);
+    }
+
+    public static String describeTruc(ThapNhiKienTruModel.Truc truc, boolean plainAscii) {
+        String trucName = getTrucName(truc, plainAscii);
         // A result that StringUtils.isEmpty rejects is passed back as it is, without the "Trực "
         // prefix.
         if (StringUtils.isEmpty(trucName)) return trucName;
-        return "Trực " + trucName;
+        return (plainAscii ? "Truc " : "Trực ") + trucName;
     }
 
     public static String getTrucName(ThapNhiKienTruModel.Truc truc) {
@@ -52,6 +68,43 @@
                 return "Thu";
             case BE:
                 return "Bế";
+            case KHAI:
+                return "Khai";
+        }
+        return trucName;
+    }
+
+    public static String getTrucName(ThapNhiKienTruModel.Truc truc, boolean plainAscii) {
+        return plainAscii ? getPlainTrucName(truc) : getTrucName(truc);
+    }
+
+    private static String getPlainTrucName(ThapNhiKienTruModel.Truc truc) {
+        // Same fallback and null behaviour as getTrucName, with the names spelled without
+        // diacritics.
+        String trucName = " ";
+        switch (truc) {
+            case KIEN:
+                return "Kien";
+            case TRU:
+                return "Tru";
+            case MAN:
+                return "Man";
+            case BINH:
+                return "Binh";
+            case DINH:
+                return "Dinh";
+            case CHAP:
+                return "Chap";
+            case PHA:
+                return "Pha";
+            case NGUY:
+                return "Nguy";
+            case THANH:
+                return "Thanh";
+            case THU:
+                return "Thu";
+            case BE:
+                return "Be";
             case KHAI:
                 return "Khai";
         }
